When the connect step of the backup channel picker cannot find the main screen's activity, the exception escapes the tap and the app most likely crashes with no explanation. In that case the person should get a short message in Russian saying that the connection was not started. The picker should stay open, and the cause should land in the device log. A successful launch must behave as it does now.

startBunkerMode builds an explicit intent, hands it to context.startActivity and then runs onAction, which closes the picker. Nothing guards the start. An explicit intent whose target is not declared, or whose component is disabled, makes startActivity throw ActivityNotFoundException. The existing comment admits that a throw means onAction is never reached, but it stops there: the exception carries on up into whoever called the function. The header says that caller is the connect button, so the throw surfaces in a click handler on the main thread, which normally ends the process.

I want to treat that one failure as an expected outcome. A small private helper attempts the start and returns true, or catches the exception, reports it and returns false. startBunkerMode then runs onAction only on true. The signature and Unit result of startBunkerMode stay as they are, so existing calls keep compiling. I could return a Boolean from startBunkerMode or add a failure callback, but then each caller would have to remember to say something to the user. Wrapping the whole body in a try would be shorter, yet it would also cover onAction, and an ActivityNotFoundException raised inside that callback would be misreported as a failed connection.

I catch only ActivityNotFoundException. Starting from a context that is not an activity, without the new-task flag, can raise a different runtime exception; that is a programming mistake and should stay loud. A toast suits the message because it needs only the Context already passed in and no extra state in the picker. It does need a thread with a looper, which a click handler has; any other caller probably runs on the main thread too, but that is worth checking. Since catching the exception would otherwise hide its stack trace, the helper also logs it with the throwable attached.

Take a context whose startActivity throws ActivityNotFoundException. Under the present lines the call to startBunkerMode throws that same exception, onAction runs zero times and no text appears. Under the new lines the call returns normally, onAction still runs zero times, and a long toast says that backup mode could not be started, that the main screen is unavailable and that the connection has not begun. Now take a context that accepts the intent: both versions send the same action, the same three extras and the same no-animation flag, then run onAction once.

A test should use a context wrapper that either records the intent or throws. It should pin down that onAction runs exactly once after an accepted start and not at all after ActivityNotFoundException, that the toast text appears only in the second case, and that another exception, such as IllegalStateException, still propagates. The header and the function's own comments describe the start as if it always succeeds or throws, so they have to mention the new outcome as well.

@@ -4,12 +4,16 @@
  * MutableState holds the chosen platform value. Each row compares that value with its own to draw
  * the highlight and the filled radio dot, and hands its click to a DeferredAction built from that
  * value and the same state. The connect button calls startBunkerMode, which starts an activity by
- * explicit intent and then runs onAction.
+ * explicit intent and then runs onAction, or shows a message and skips onAction when that activity
+ * cannot be found.
  */
 package app.ui3
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -171,16 +175,38 @@
 /** The platforms of the Bunker as (value stored in pref bunker_platform, title, hint): the VK call, SFU first, then TURN. */
 val bunkerPlatforms = listOf(Triple("vk", "VK Звонки", "звонок VK: сначала SFU, при сбое TURN"))
 
-/** Connects through the Bunker: MainActivity selects it and connects (NEON_APPLY_SELECTION), then [onAction] closes the picker. */
+/**
+ * Connects through the Bunker: MainActivity selects it and connects (NEON_APPLY_SELECTION), then [onAction] closes the picker.
+ * If the activity cannot be found, the user sees a message and [onAction] is not run, so the picker stays open.
+ */
 fun startBunkerMode(context: Context, onAction: () -> Unit) {
     // setClassName(context, …) resolves the named activity inside this app's package. The extras
     // tell that activity which selection to apply, to skip automatic choice, and to connect
-    // afterwards. startActivity runs before onAction, so the picker is dismissed only after the
-    // launch request is made; if startActivity throws, onAction is never reached.
-    context.startActivity(
+    // afterwards. The launch is requested before onAction, so the picker is dismissed only after
+    // the request has been accepted; a failed launch leaves it on screen.
+    val launched = launchOrExplain(
+        context,
         Intent("com.soltanex.NEON_APPLY_SELECTION").setClassName(context, "com.soltanex.MainActivity")
             .putExtra("neon_selection_uid", "bunker").putExtra("neon_selection_auto", false)
             .putExtra("neon_connect_after", true).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION),
     )
-    onAction()
+    if (launched) onAction()
 }
+
+/**
+ * Starts [intent] and returns true, or tells the user that the connection was not started and
+ * returns false when its activity is missing or disabled. Other exceptions are left to the caller.
+ */
+private fun launchOrExplain(context: Context, intent: Intent): Boolean =
+    try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        Log.e("ChannelPicker", "Cannot start the activity for bunker mode", e)
+        Toast.makeText(
+            context,
+            "Не удалось запустить бункерный режим: главный экран недоступен. Подключение не начато.",
+            Toast.LENGTH_LONG,
+        ).show()
+        false
+    }
